HandwritingNode says simple things in more words than they need, which makes it easy to get wrong. The constructor reads a value that nothing uses and carries the pointer node under a second name before delegate holds it. The measure step in d writes out the two-sided padding arithmetic separately for width and height, so a fix on one axis can miss the other. Please simplify both so each rule is stated once. Reported sizes, the constraints given to the child and the placement values must stay as they are; delegate may already be set when the node is registered.

I start with the constructor, because it has the plainest leftover. It reads w_2.a into a local called emptyEvent and never mentions that local again. The C_2 is built from three nulls and the pointer input, so the name suggests a part in the construction that it does not have. A reader has to scan to the end of the constructor to learn that the value goes nowhere.

The same constructor builds the pointer node into a local, passes the local to t0, and only then assigns delegate. That is two names for one object, and the comment above it has to record the order. Nothing in these lines needs the second name. Assigning delegate first and registering this.delegate afterwards says the same with one name, and the comment can then simply describe what is built, kept and passed on.

I do think about that order, since it is the one thing here that shifts. Today, if t0 called back into the node, delegate would still be null at that moment; afterwards it is already set. I cannot say from these lines whether t0 does call back, but if it does, a set field is the safer state. The HandwritingPointerInput is still created after onRecognized is assigned, so whatever it might read from the node at construction is as ready as it is now. For that reason I keep the construction in the constructor body and do not move it to a field initialiser, which would run before onRecognized is set.

Dropping the read of w_2.a has one theoretical effect: it may be the first touch of that class, so its static initialisation could happen later than it does now. A holder for such a value probably has no initialiser that anyone depends on for timing, but it is worth a quick check. The import of p0.w_2 goes along with the read. The t3.w_2 used in d is written with its package, so it does not lean on that import.

The second weak spot is d. It takes a vertical and a horizontal padding from scope.J, derives a doubled total for each, passes the totals to M.e_2.N, and then subtracts the same totals from placeable.g and placeable.f. The rule that padding applies on two sides is therefore written once per axis, and so is the rule for taking it off the measured size. With horizontalPadding, horizontalTotal, verticalPadding and verticalTotal all in scope as plain ints, passing the wrong one compiles without complaint. The comment above PaddedPlacement warns about exactly that mix-up.

I want the two rules to exist once each, independent of the axis. One small private function turns a single padding into the room it takes on both sides, and another returns a measured size with that room taken off, using the first. After that, d holds only the single padding values and the placeable. The totals disappear as names, so they can no longer be handed to PaddedPlacement by mistake.

I consider just inlining the multiplications in d, which would also get rid of the totals. That leaves four separate doublings, two for the constraints and two for the sizes, which is worse than today. Going the other way, a little class holding both paddings would keep the axes together, but it needs fields, a constructor and accessors for what amounts to one multiplication and one subtraction. Two static functions are the smallest thing that states each rule once.

Taking the example that the code already gives, verticalPadding is 6 and horizontalPadding is 4, with a placeable whose g is 40 and f is 100. The present lines compute totals of 12 and 8, call N with 8, 12 and the constraints, and report width 92 and height 28. The new lines pass bothSides(4) and bothSides(6), again 8 and 12, and then take 8 from 100 and 12 from 40, so width 92 and height 28 come out again. PaddedPlacement receives 4, 6, 0 and the placeable both ways.

A less comfortable case is a placeable smaller than its padding. With verticalPadding 6 and g at 10, today's height is 10 minus 12, which is -2, and it goes to scope.f0 as it is. The new function gives -2 as well. I deliberately do not clamp at zero: that would change a result, and whether such a placeable can occur at all depends on what N and the child do, so it is a question of its own.

Evaluation order inside d matters slightly, because the sizes and the placement now sit directly in the call to scope.f0. Java evaluates arguments from left to right, so placeable.f and placeable.g are still read before the PaddedPlacement that takes the placeable is constructed. The two scope.J calls also keep their order, vertical before horizontal. The width is now worked out before the height, but both are plain field reads with arithmetic, so that makes no difference.

Some comments have to move with the code. The explanation for the doubling belongs with the function that doubles, and the worked example belongs with the one that subtracts. The remark beside PaddedPlacement loses its mention of doubled totals, since d no longer has any, but it keeps saying that the single values go in with 0 as the third argument. The class comment gets a short pointer to where the arithmetic lives. Both functions are private and static, so they add nothing for callers to rely on.

A test should use different paddings on the two axes, because equal ones would hide a swap. With 6 vertical and 4 horizontal and a child that measures 100 by 40, I would pin that the child is measured with N's result for 8 and 12, that the reported size is 92 by 28, and that the placement gets 4 and 6. For the constructor, it is enough to check that the object registered through t0 is the very one held in delegate.

@@ -2,7 +2,8 @@
  * Node that wraps its content in a pointer node built around HandwritingPointerInput, registered
  * through t0 and kept in delegate. Pointer events from c0 and the calls to T, R and k all end in
  * delegate. Q copies focusState.b() into focused. d measures the child with room for padding taken
- * from the scope and reports the smaller size.
+ * from the scope and reports the size without it; bothSides and withoutPadding hold that
+ * arithmetic for either axis.
  */
 package app.handwriting;
 
@@ -13,7 +14,6 @@
 import p0.C_2;
 import p0.h_2;
 import p0.i_2;
-import p0.w_2;
 
 import t0.D_2;
 import t0.F;
@@ -35,16 +35,13 @@
    public H3.a_2 onRecognized;
 
    /**
-    * The pointer node is built with a HandwritingPointerInput that holds this node, and it is
-    * passed to t0 before delegate is assigned.
+    * Builds the pointer node around a HandwritingPointerInput that holds this node, keeps it in
+    * delegate and then passes it to t0.
     */
    public HandwritingNode(H3.a_2 onRecognized) {
       this.onRecognized = onRecognized;
-      HandwritingPointerInput pointerInput = new HandwritingPointerInput(this, null);
-      h_2 emptyEvent = w_2.a;
-      C_2 pointerNode = new C_2(null, null, null, pointerInput);
-      this.t0(pointerNode);
-      this.delegate = pointerNode;
+      this.delegate = new C_2(null, null, null, new HandwritingPointerInput(this, null));
+      this.t0(this.delegate);
    }
 
    @Override
@@ -89,23 +86,21 @@
 
    @Override
    public final F d(G_2 scope, D_2 measurable, long constraints) {
-      // Each padding value comes from scope.J on a constant in
-      // androidx.compose.foundation.text.handwriting.a_2. It is doubled because it applies on two
-      // sides.
+      // These are the paddings of a single side; bothSides and withoutPadding account for there
+      // being two.
       int verticalPadding = scope.J(androidx.compose.foundation.text.handwriting.a_2.a);
       int horizontalPadding = scope.J(androidx.compose.foundation.text.handwriting.a_2.b);
-      int horizontalTotal = horizontalPadding * 2;
-      int verticalTotal = verticalPadding * 2;
       // measure with room for the padding on both sides, report the size without it
-      P_2 placeable = measurable.a(M.e_2.N(horizontalTotal, verticalTotal, constraints));
-      // Example: verticalPadding 6 and horizontalPadding 4, with a placeable whose g is 40 and f
-      // is 100, give height 28 (40 minus 12) and width 92 (100 minus 8).
-      int height = placeable.g - verticalTotal;
-      int width = placeable.f - horizontalTotal;
-      // PaddedPlacement gets the single padding values, not the doubled totals, with 0 as its
-      // third argument.
-      PaddedPlacement placement = new PaddedPlacement(horizontalPadding, verticalPadding, 0, placeable);
-      return scope.f0(width, height, t3.w_2.f, placement);
+      P_2 placeable = measurable.a(
+         M.e_2.N(bothSides(horizontalPadding), bothSides(verticalPadding), constraints)
+      );
+      // PaddedPlacement gets the single padding values, with 0 as its third argument.
+      return scope.f0(
+         withoutPadding(placeable.f, horizontalPadding),
+         withoutPadding(placeable.g, verticalPadding),
+         t3.w_2.f,
+         new PaddedPlacement(horizontalPadding, verticalPadding, 0, placeable)
+      );
    }
 
    @Override
@@ -122,4 +117,21 @@
    public final void k() {
       this.T();
    }
+
+   /**
+    * Returns the room that a padding takes on one axis. It is doubled because it applies on two
+    * sides, so a padding of 4 takes 8.
+    */
+   private static int bothSides(int padding) {
+      return padding * 2;
+   }
+
+   /**
+    * Returns what is left of a measured size once the padding on both sides is taken off.
+    * Example: a measured height of 40 with a padding of 6 gives 28 (40 minus 12), and a measured
+    * width of 100 with a padding of 4 gives 92 (100 minus 8).
+    */
+   private static int withoutPadding(int measured, int padding) {
+      return measured - bothSides(padding);
+   }
 }
